In the foreign-income section, a row can declare foreign tax, or an art. 165 comma 5 amount, while the foreign income field is missing, and the check says nothing about it. Such a row should be reported as missing a required field, at the same severity as the other required fields. Otherwise tax is accepted with no income behind it. Rows declaring neither amount should behave as today.

The checks on a row come in two sorts, as the class comment sums up: some fields must be there (country, year, and type where that column is set), and the art. 165 comma 5 amount must not exceed the foreign tax. Foreign income is in neither group. The only look at the amounts compares two tax figures with each other, so a row can be consistent between those two and still carry no income. That is the hole: the tax depends on an income whose absence nobody notices.

Take a row with foreign tax 100, an art. 165 comma 5 amount of 40 and no income field. Under the present lines 40 > 100 is false, so the amounts raise nothing. With the new check the tax is above zero and the income field does not exist, so "1016" is raised on the income field. If the same row has an income of 1000, the new check stays silent and the comparison again finds nothing wrong.

I tie the requirement to the tax amounts instead of demanding income on every row. A row with neither amount may be incomplete, but nothing in this logic says it is wrong, and reporting it would go further than the inconsistency I can point to. I count either amount as a trigger. A row with a comma 5 amount of 40 and neither tax nor income fails the comparison already, assuming an absent amount reads as zero through D, which is probably so. That confirmation concerns the excess, though, and does not tell the user that the income is missing, so both reports are useful there.

For the income itself I test presence with esisteCampo, not a non-zero value. An income explicitly entered as zero, or a negative one, may be a deliberate declaration, and I have no ground here to reject it. The report uses rc and "1016", exactly as the type check just above does, so whatever severity a section is built with also governs this field. The column codes come from the string fields, so the check follows the shifted ENC layout with no branch of its own. The comparison and its "1621" confirmation remain as they are, and the class comment has to mention the new rule.

Callers will notice the difference only as an extra report on rows that declare tax without income. QuadroGCGenerale builds this section for rows 27 to 29 with no explicit severity, while the modUNICOSE2015 QuadroPNGenerale covers rows 19 to 21 with BLOCCANTE_NO_BP and the ENC flag, so tests should cover both forms. They should pin down tax without income, a comma 5 amount without income, an income present as zero, and a row with neither amount, checking in each layout that the reported code is the income column. Whether the "1016" text reads well for this field still has to be checked in the message catalogue.

@@ -1,8 +1,9 @@
 /*
  * Checks each row that is present, in each module, of a foreign-income section. The country and
- * year fields must exist, the type field must be non-zero when a type column is set, and the art.
- * 165 comma 5 amount must not exceed the foreign tax. Column codes are kept in string fields, and
- * the ENC constructor moves them one column to the right.
+ * year fields must exist, and the type field must be non-zero when a type column is set. The
+ * foreign income field must exist when the row declares foreign tax or an art. 165 comma 5 amount,
+ * and the art. 165 comma 5 amount must not exceed the foreign tax. Column codes are kept in string
+ * fields, and the ENC constructor moves them one column to the right.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -43,6 +44,18 @@
 							DIA(rc, "1016", codice, S(codice));
 					}
 					
+					// Foreign tax presupposes the income it was levied on, so a row that declares the
+					// tax or the art. 165 comma 5 amount must also carry the income column. Only its
+					// presence is required: an income entered as zero or as a loss is accepted.
+					boolean impostaDichiarata =
+						D(this.quadro + riga + this.imposta_estera + modello) > 0
+						|| D(this.quadro + riga + this.art_165_comma5 + modello) > 0;
+					if (impostaDichiarata) {
+						codice = this.quadro + riga + this.reddito_estero + modello;
+						if (!doc.esisteCampo(codice))
+							DIA(rc, "1016", codice, S(codice));
+					}
+
 					// Compared as decimals through D; an excess raises "1621" as a confirmation on
 					// the art. 165 comma 5 field.
 					if (D(this.quadro + riga + this.art_165_comma5 + modello)
